The consultation presenter hands every answer to the view in arrival order, even when requests overlap. A slow, older order status, pre-order or health-authorization answer can therefore replace a newer one, and a status requested before an order was created can arrive after it and hide that order. Once a newer request of the same kind has succeeded, late answers and failures of older ones should no longer reach the user. Authorization decisions should be compared only for the same doctor and user. A status overtaken by a new order should be fetched again. Answers arriving in sequence must behave as today.

Each method subscribes on its own, and its callback goes straight to the view or to a toast. In getMaxOrderByUserIdGoodsCode2 the success callback passes t.data to getOrdersByIdAndUserId without knowing whether another status request was sent, or even answered, in the meantime. The view therefore ends up with whichever answer arrives last, which need not be the answer to the last question.

This matters because one presenter serves a whole conversation. P2PDocMessageActivity keeps a single instance in a field and uses it for the status, the order creation and the health authorization. Overlapping requests are therefore possible, and network timing alone decides the order of the answers.

Take two status requests for "d11", where the first one is slow. Under the present lines the view gets the data of the second request and then the older data of the first, and it keeps the older data. With numbered requests the first is 1 and the second is 2. When 2 succeeds, lastAnswered becomes 2, so accept(1) returns false and the older data goes no further.

The rule I want is narrow: an answer is outdated only if a newer request of the same kind has already succeeded. The tempting alternative is to report only the newest request sent, but that also discards answers that arrive in sequence. If request 1 is answered before request 2, the view gets both today, and it should still get both. It also means that when request 2 fails, a later success of request 1 is still useful and is still delivered.

Cancelling the earlier subscription is another option, but I do not want it here. For an authorization, cancelling on the client does not tell us whether the server has already applied the decision. Numbering the requests needs nothing from the base subscriber beyond the success and onError callbacks that are already overridden.

Failures need the same rule. If request 2 has succeeded and request 1 then fails, an onFailure message describes a question that has already been answered, so the view should not get it. In the status method super.onError runs before the view is told, and I keep that call unconditional. The base handling probably covers things that concern the whole app, and an outdated request is no reason to skip it.

Order creation interferes with the status in a second way that numbering alone does not catch. A status request may leave before getOrderId2 succeeds and be answered after it. It is the newest status request, yet its content probably describes the time before the order existed. Delivering it after addOrder can make the screen forget the order it was just told about.

For this I count successful creations in ordersCreated and remember the count when a status request is sent. Suppose the status for "d11" goes out as number 1 with a count of 0, and an order is then created, so the count becomes 1. Today the old status still reaches getOrdersByIdAndUserId. With the count, 1 differs from 0, so the answer is set aside and the status for "d11" is requested again as number 2, with a remembered count of 1.

Simply dropping that answer would be shorter, but the view would then wait for a status that never comes. Asking again costs one extra request, and only when this overlap really happens. The repeat is sent only if the request is still the latest one and a view is attached. Without the first condition, an old question about one doctor could be repeated after a newer question about another and overtake it. If that newer request has already failed, the view has had its failure message, and the older answer is not repeated.

I increment the count before the null check in getOrderId2 and before addOrder runs. A successful creation without data still leaves the view without a callback, as it does now, but the server has reported success, so an earlier status is no longer trustworthy. Because the increment comes first, a status request made from inside addOrder already carries the new count and is not repeated needlessly. Creation answers themselves are never filtered, since each of them may stand for a real order.

Authorization needs a finer scope. Agreeing for "d11" and refusing for another doctor are independent decisions, so one shared sequence would suppress a correct toast. I therefore keep one AnswerOrder for each pair of doctorAccId and userId. If 1 and then 0 are sent for "d11" and "1001", and the answer to 0 comes first, the user today sees 拒绝授权 followed by 授权成功, which contradicts the last choice. With the check, only 拒绝授权 is shown. This corrects what the user is told; the two requests can still overlap on their way to the server, and whether the server orders them has to be checked there.

For getPreOrderId, a successful answer is accepted before its data is checked for null. If the newest request returns no data, an older pre-order that arrives later is then treated as outdated. That is deliberate, because the older pre-order may belong to a different doctor id than the one last asked about. An empty answer on its own still produces no addPreOrder call, exactly as now.

The counters are plain Int fields without locking. The observables are composed with io_main, so the callbacks probably run on the main thread, and the activity probably calls the presenter from there too. The comment at the top of the class says that no state is kept between calls, and that stops being true, so it has to describe the numbering instead. The method signatures stay as they are, so the callers need no change.

Tests should control when each answer is released. They should release two status answers in reverse and expect only the newer one, then release them in sequence and expect both. They should let a status answer arrive after a successful getOrderId2 and expect a second status request whose answer reaches the view. For authorizations, reversed answers for one pair should leave only the newer toast, while two different doctors should each get theirs. A late failure after a newer success should not reach onFailure, whereas a late success after a newer failure should still be delivered.

@@ -3,8 +3,10 @@
  * reports outcomes to the attached view. Each method builds a request object or JSON body,
  * composes the observable with RxSchedulersUtils.io_main, and subscribes with an
  * HttpResultSubscriber. Success data goes to a view callback, and error messages go to onFailure.
- * Because view is read with ?., results that arrive after the view is gone are dropped. No state
- * is kept between calls, so the methods can run in any order.
+ * Because view is read with ?., results that arrive after the view is gone are dropped. Requests
+ * may overlap and be answered in any order, so status, pre-order and authorization requests are
+ * numbered, and an older answer is not reported after a newer one. Created orders are counted as
+ * well, because a status that was requested before an order was created is out of date after it.
  */
 package com.example.lib_network.mvp.pay
 
@@ -27,26 +29,85 @@
 
 class AdvisoryOrderByIdPresenter: AdvisoryOrderByIdContanct.Presenter() {
 
+    /**
+     * Numbers the requests of one kind and remembers the newest one that has succeeded. For
+     * example, once request 2 has succeeded, any answer to request 1 is outdated.
+     */
+    private class AnswerOrder {
+        private var lastSent = 0
+        private var lastAnswered = 0
+
+        /** Returns the number of the request that is about to be sent. */
+        fun send(): Int {
+            lastSent++
+            return lastSent
+        }
+
+        fun isLatest(number: Int): Boolean {
+            return number == lastSent
+        }
+
+        fun isOutdated(number: Int): Boolean {
+            return number < lastAnswered
+        }
+
+        /**
+         * Records a successful answer. Returns false and records nothing if it is outdated.
+         */
+        fun accept(number: Int): Boolean {
+            if (isOutdated(number)) {
+                return false
+            }
+            lastAnswered = number
+            return true
+        }
+    }
+
+    private val statusAnswers = AnswerOrder()
+    private val preOrderAnswers = AnswerOrder()
+
+    // Decisions for different doctors or users are independent, so each pair of doctorAccId and
+    // userId has its own numbering.
+    private val decisionAnswers = HashMap<Pair<String, String>, AnswerOrder>()
+
+    // Number of successful answers to getOrderId2 so far.
+    private var ordersCreated = 0
+
 
     /**
      * Asks for the order status tied to one doctor account. The response data is passed to
-     * getOrdersByIdAndUserId even when it is null.
+     * getOrdersByIdAndUserId even when it is null. An answer that is older than one already
+     * reported is dropped, and a status overtaken by a newly created order is requested again.
      */
     fun getMaxOrderByUserIdGoodsCode2(doctorAccid: String) {
+        val number = statusAnswers.send()
+        val ordersWhenAsked = ordersCreated
         val orderStatus = OrderDocIdStatus(doctorAccid)
         val observable =
             Network.getInstance().getOrderInfo2("https://api.example/api/takeWith/orderStatus", orderStatus)
                 .compose(RxSchedulersUtils.io_main())
         observable.subscribe(object : HttpResultSubscriber<ImOrderIdInfo2>() {
             override fun success(t: HttpResult<ImOrderIdInfo2>) {
-                view?.getOrdersByIdAndUserId(t.data)
+                if (ordersCreated != ordersWhenAsked) {
+                    // This status may not include the new order. Only the latest request is
+                    // repeated, so that an old question cannot overtake a newer one.
+                    if (statusAnswers.isLatest(number) && view != null) {
+                        getMaxOrderByUserIdGoodsCode2(doctorAccid)
+                    }
+                    return
+                }
+                if (statusAnswers.accept(number)) {
+                    view?.getOrdersByIdAndUserId(t.data)
+                }
             }
 
             override fun onError(code: Int, msg: String) {
-                // Runs the base subscriber's error handling first, then hands the message to the
-                // view.
+                // Always runs the base subscriber's error handling first, then hands the message
+                // to the view unless a newer request has already succeeded.
                 super.onError(code, msg)
-                view?.onFailure(msg)
+                if (!statusAnswers.isOutdated(number)) {
+                    view?.onFailure(msg)
+                }
             }
         })
     }
@@ -79,6 +140,8 @@
 
         orderIdObservable.subscribe(object : HttpResultSubscriber<PayDataResp>() {
             override fun success(t: HttpResult<PayDataResp>) {
+                // Counted before addOrder, so a status requested from there is already up to date.
+                ordersCreated++
                 // A successful response with no data reaches no callback, so the view gets neither
                 // addOrder nor onFailure.
                 if (t.data != null) {
@@ -104,6 +167,9 @@
         params["doctorAccId"] = doctorAccId
         params["userId"] = userId
 
+        val decisions = decisionAnswers.getOrPut(Pair(doctorAccId, userId)) { AnswerOrder() }
+        val number = decisions.send()
+
         NetworkForDrug.resetNetWork()
 
         val jsonObject = JSONObject(params)
@@ -116,6 +182,10 @@
             .compose(RxSchedulersUtils.io_main())
             .subscribe(object : HttpResultSubscriber<Any>() {
                 override fun success(t: HttpResult<Any>) {
+                    // A late toast for an older decision would contradict the newer one.
+                    if (!decisions.accept(number)) {
+                        return
+                    }
                     // Only 1 shows the success toast; 0 or any other value shows the refusal
                     // toast. The view itself is not told about success.
                     if (authorize == 1) {
@@ -126,26 +196,35 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    view?.onFailure(msg)
+                    if (!decisions.isOutdated(number)) {
+                        view?.onFailure(msg)
+                    }
                 }
 
             })
     }
 
     fun getPreOrderId(doctorId: Int) {
+        val number = preOrderAnswers.send()
         // Only the doctor id is sent; the other two fields are null. The endpoint comes from
         // getPreOrderId, not from this class.
         val order = OrderDocId(doctorId, null, null)
         val orderIdObservable = Network.getInstance().getPreOrderId(order).compose(RxSchedulersUtils.io_main())
         orderIdObservable.subscribe(object : HttpResultSubscriber<ImOrderIdInfo>() {
             override fun success(t: HttpResult<ImOrderIdInfo>) {
+                // An answer without data counts too: it is still newer than an earlier pre-order.
+                if (!preOrderAnswers.accept(number)) {
+                    return
+                }
                 if (t.data != null) {
                     view?.addPreOrder(t.data!!)
                 }
             }
 
             override fun onError(code: Int, msg: String) {
-                view?.onFailure(msg)
+                if (!preOrderAnswers.isOutdated(number)) {
+                    view?.onFailure(msg)
+                }
             }
 
         })
